The mine tab tests follow a new user through ID verification only when both card sides are picked and submitted. Nothing covers a user who uploads a card side and then leaves. Nor does the full walk-through check that the tab still reads as unverified after the uploads, before the submission. If an upload alone marked someone as verified, these tests would still pass. Cover the abandoned case, including what a newly opened home screen shows and where the mentor-form row leads, and make the existing walk-through check the unverified state just before submitting.

The walk-through signs in as the new user, opens verification from the `tvUserReal` row, picks the front and waits for `frontImageUrl`, picks the reverse and waits for `reverseImageUrl`, then taps the toolbar's title view. As the comment there says, the wait that follows holds until the home screen's tab shows the verified text. That wait accepts the text whenever it arrives. It would be just as content if the tab had changed earlier, while the images were still being uploaded.

The weakness is therefore about cause. The test shows that verification is reached by the end of the sequence, but not that the submission is what brings it about. Suppose the tab switches to its verified state as soon as the reverse upload returns. Under the present lines, the tap on the title view comes next, the wait is satisfied at once, and the test passes. With an unverified check straight after the reverse upload, it fails there if the tab has already switched by then, and the failure points to the right step.

The second gap is the user who gives up halfway. I want a test that uploads the front, leaves the screen, and expects the tab to be exactly as it was. Checking only the tab that is already open would be weak, because an unchanged view may simply mean that nobody asked for the profile again. So I also open a second home screen, wait for its own `userInfoBean`, and check that one too. That probably causes a fresh profile request, and it is the nearest thing to asking the server what it now believes.

From the second tab I tap the mentor-form row, `mineListCwdk`. The existing test already establishes that an unverified user is sent to `AuthenticationActivity` with `flag` 1 from there. Repeating that expectation after an abandoned attempt shows that the half-finished upload has not opened the way to the mentor form. For an account with only the front uploaded, the expected values are the text 完成实名认证, an enabled row, and `flag` equal to 1.

Both tests need the same opening moves, so I prefer to share them rather than copy them. Starting `HomePageActivity`, finding the tab and waiting for the user info becomes `openMineTab`. I leave the sign-in outside it, because the abandoned case opens the home screen twice under one login. The walk to the point where the front is uploaded becomes `openVerificationWithFront`, which returns the activity so that the full test can carry on with the reverse side.

That second helper keeps everything the walk-through does today: the permission grants, the tap on `tvUserReal`, the check that `flowMode` is 0, the pick of `front.png` and the wait for the URL. Nothing is loosened by moving it, and the abandoned case gains the `flowMode` check for free. The remark that a set URL field means the upload has returned goes with the code it explains. Only the reverse side and the submission stay in the test body, and those are the steps where the two cases differ.

The unverified state is checked in four spots, so it gets a small helper of its own, `assertUnverified`, which looks at the text and at whether the row is enabled. The enabled check is an inference: the row is tapped to start verification, so it should be enabled at that point, and a disabled row would leave the user no way back in from that row. I do not assert anything about the other verification views before submission, since these lines do not tell me what they hold then.

To leave the screen I call `finish()` on the activity. Going through a back button or a toolbar control would be closer to a finger, but it would tie the test to how that control is wired, perhaps with a confirmation dialog, and that is a different question. What matters here is that the title view is never tapped. The front upload has already returned by then, because the helper waits for it, so the test does not race the request it is about.

One thing still has to be checked: both new-user tests sign in with the same number, so they rely on the test server starting afresh for each test. That is probably the case, given that these tests share a base class that supplies the server. To make a wrong assumption obvious, the new test begins with `assertUnverified` before it touches anything. If the account were already verified by the other test, it would fail on that first line and not somewhere puzzling later on.

The comment at the top describes what the new user does, and it should mention the case that stops short. The rest of that description still fits, because every test still signs in, starts the home screen and waits for the user info before it reads a view. No production code is involved, and the existing expectations around `isExpert`, the row text and the flag stay in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab of HomePageActivity against the test server for two seeded accounts. The
  * first is a mentor whose figures, order counts and rows are checked. The second is a new user who
- * is led through ID verification and then to the mentor form. Each test signs in, starts the home
+ * is led through ID verification and then to the mentor form, and who in a further test leaves
+ * verification before submitting it. Each test signs in, starts the home
  * screen, finds the MineFragment among the activity's fragments and waits for its user info before
  * reading any view.
  */
@@ -105,9 +106,7 @@
     @Test
     public void newUserIsLedToVerificationThenToTheMentorForm() {
         Sessions.login(server, "13811110100");
-        HomePageActivity home = start(HomePageActivity.class, new Intent(app(), HomePageActivity.class));
-        MineFragment mine = mineTab(home);
-        Idle.until(() -> mine.userInfoBean != null);
+        MineFragment mine = openMineTab();
 
         assertTrue(mine.isExpert);
         assertEquals("完成实名认证", mine.binding.tvUserReal.getText().toString());
@@ -124,19 +123,12 @@
         assertEquals(1, startNext(AuthenticationActivity.class).getIntent().getIntExtra("flag", -1));
 
         // verifying reloads the tab (UserInfoChange)
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        tap(mine.binding.tvUserReal);
-        AuthenticationActivity auth = startNext(AuthenticationActivity.class);
-        assertEquals(0, auth.flowMode);
-        tap(auth.bingding.ivCardFront);
-        // Each card side is uploaded after it is picked. The image URL field being set shows that
-        // the upload has returned.
-        pickInSelector(pngFile("front.png"));
-        Idle.until(() -> auth.frontImageUrl != null);
+        AuthenticationActivity auth = openVerificationWithFront(mine);
         tap(auth.bingding.ivCardReverse);
         pickInSelector(pngFile("back.png"));
         Idle.until(() -> auth.reverseImageUrl != null);
+        // both sides are uploaded, but only the submission below may change the tab
+        assertUnverified(mine);
         // The tap on the toolbar's title view submits both images. The wait then holds until the
         // home screen's tab, still alive behind this screen, shows the verified text.
         tap(auth.bingding.toolbar.binding.titleView);
@@ -151,6 +143,51 @@
         assertEquals("实名0100", form.infoItems.get(3).mSubTextString);
     }
 
+    @Test
+    public void newUserWhoLeavesVerificationUnsubmittedStaysUnverified() {
+        Sessions.login(server, "13811110100");
+        MineFragment mine = openMineTab();
+        assertUnverified(mine);
+        // the front is uploaded, but the screen is left before anything is submitted
+        openVerificationWithFront(mine).finish();
+        assertUnverified(mine);
+
+        // a second home screen loads the user info again
+        MineFragment reopened = openMineTab();
+        assertUnverified(reopened);
+        tap(reopened.binding00.mineListCwdk);
+        assertEquals(1, startNext(AuthenticationActivity.class).getIntent().getIntExtra("flag", -1));
+    }
+
+    /** Starts the home screen and returns its mine tab once the user info is bound. */
+    private MineFragment openMineTab() {
+        HomePageActivity home = start(HomePageActivity.class, new Intent(app(), HomePageActivity.class));
+        MineFragment mine = mineTab(home);
+        Idle.until(() -> mine.userInfoBean != null);
+        return mine;
+    }
+
+    /** Opens verification from its row and returns the screen with the card's front uploaded. */
+    private AuthenticationActivity openVerificationWithFront(MineFragment mine) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        tap(mine.binding.tvUserReal);
+        AuthenticationActivity auth = startNext(AuthenticationActivity.class);
+        assertEquals(0, auth.flowMode);
+        tap(auth.bingding.ivCardFront);
+        // Each card side is uploaded after it is picked. The image URL field being set shows that
+        // the upload has returned.
+        pickInSelector(pngFile("front.png"));
+        Idle.until(() -> auth.frontImageUrl != null);
+        return auth;
+    }
+
+    /** Checks that the tab still offers verification and that its row can be used. */
+    private static void assertUnverified(MineFragment mine) {
+        assertEquals("完成实名认证", mine.binding.tvUserReal.getText().toString());
+        assertTrue(mine.binding.tvUserReal.isEnabled());
+    }
+
     /**
      * Returns the first MineFragment among the activity's added fragments, and fails the test with
      * an AssertionError when none was added.
